When a field comparison goes wrong there is no easy way to log what a compared field value actually holds. Today the object is only getters and setters, so every log or error message has to pick out a dozen properties by hand. Most of those properties are text that may be null, empty or padded with blanks, so such messages end up incomplete or misleading. A compared field value should be able to describe itself in one readable line for logs: the field's identity and layout, its status and error level, and both sides.

The class is a plain holder for one compared field. It keeps a field number, an excluded flag and an error level as primitives. Everything else is a String with an empty default: the key type, the status, both sides' null flags, types and values, and the field's name, alias, text, type, length, decimals and variable size. Every setter stores what it gets, null included, and every getter hands it back unchanged. The loader fills nearly all of these from a result set through nullString, and it reads the field number back when it builds the follow-up query on DAG_NFLDNO.

That is all fine for a data holder. The gap shows up the moment somebody needs to explain a comparison result in a log or an error message. There is nothing here that renders the object, so each call site would have to pull out getRefValue, getCmpValue, getRefIsNull, getStatus and the rest. Each would pick its own subset and its own format. In practice people log the field name and the two values and stop there, which leaves out exactly the details that explain odd results.

Three properties of the data make ad hoc logging misleading. First, the null flags are text, and the values are text too. An empty value and a null value print the same when they are concatenated carelessly, and a value that was explicitly set to null prints as the word null, which can also be real data. Second, compared values often come from fixed-length character fields, so trailing blanks matter, and plain concatenation hides them. Third, a value can be long, and dumping it whole into a log line makes the line unreadable.

So I want the class itself to offer a one-line description, because it knows all its own fields and nothing outside needs to be involved. I split it into small public pieces. describeField covers identity and layout: field number, name, alias, type, length, decimals and variable size. describeReferenceSide and describeComparedSide each give type, null flag and value for one side. describeDifference puts them together with key type, status, error level and, when set, the word excluded. A caller that only wants the field's identity in a message can take describeField alone.

I deliberately do not override toString. The superclass is AbstractComparisonItem, and I cannot rule out that it or its users already rely on a particular toString, for example in a list model or a debug view. A named method changes nothing for existing code. For the same reason I avoid a getX name: a new getter would look like one more bean property to anything that walks properties by reflection. describeDifference does not, so no serialized or bound form of the object shifts.

Null handling is the core of the diagnostic value. A private helper, diagnosticText, prints null as <null> and otherwise returns the text exactly as stored. The result keeps a property that was set to null apart from one left at its empty default, which prints as nothing after its label. The null flags themselves are shown as their stored codes, in line with the comment that callers compare against those codes. I do not translate them into words, because this class has no idea what the codes mean.

Values go through diagnosticValue instead. It also maps null to <null>, but it wraps real text in single quotes so leading and trailing blanks stay visible. Above DIAGNOSTIC_VALUE_LIMIT characters it cuts the text and appends the full length in parentheses. I set the limit to 80. That is long enough for typical key and name fields and short enough that one record's worth of fields stays readable in a log. The constant sits at the top of the class with a comment saying why it exists, so it is easy to tune.

Length, decimals and variable size are stored as text, and the comment above them says numeric use needs parsing by the caller. The description does no parsing. It prints them as stored, so whatever the loader produced, including the decimal count it ran through its formatter, appears unchanged. Parsing here would add a failure mode to what should be a harmless logging call.

fieldText is not part of describeField. It is free descriptive text, and on a single log line it would add noise rather than help identify the field. Number, name and alias identify the field well enough. If it turns out to be wanted, it can be appended the same way.

Here is an example. Take a value with field number 3, fieldName CUSNAM, fieldAlias CUSTOMER_NAME, fieldType A, fieldLength 30, fieldDecimal 0 and fieldVariableSize N. Add status D, error level 2, reference type A with null flag 0 and value "Miller  " (two trailing blanks), and compared type A with null flag 0 and value "Miller". Today a caller writing getRefValue and getCmpValue into a message gets Miller and Miller, which looks like no difference at all. With the change, describeDifference returns: field #3 CUSNAM alias=CUSTOMER_NAME type=A len=30 dec=0 var=N key= status=D error=2 ref[type=A null=0 value='Miller  '] cmp[type=A null=0 value='Miller']. The empty key type shows as nothing after its label. The blanks that caused the difference are plain to see.

A second example covers nulls and length. Suppose setCmpValue(null) was called directly and the reference value is 100 copies of x. describeComparedSide gives type=..., null=..., value=<null>. describeReferenceSide shows a quote, the first 80 x characters, a closing quote, then "... (100 chars)". Before this change there was no such output at all, and a naive concatenation would have printed null and the whole 100-character string.

Nothing existing changes. All setters and getters keep their behaviour, the defaults stay, and the constructor still hands the type to AbstractComparisonItem. The loader's calls and the query built from getFieldNumber compile and behave as before. The new methods only read fields and never throw on null content. That matters because they will mostly be called from error paths, where a second failure would hide the first. The header comment says every property is a get/set pair with no checks. That stays true, and I extend it with a sentence saying the object can now describe itself and how nulls and values are shown.

Tests should pin the exact format on a fully populated value, like the first example. They should also check that a null string property prints as <null> while an empty one prints as nothing after its label. Values need their surrounding blanks kept inside the quotes. Exactly 80 characters should print whole and 81 should be cut with "(81 chars)". The excluded marker should appear only when excluded is true, and error level 0 should still be printed as error=0.

One boundary deserves care. diagnosticValue uses less than or equal against the limit, so a value of exactly DIAGNOSTIC_VALUE_LIMIT characters is quoted whole and only longer ones are cut. substring(0, DIAGNOSTIC_VALUE_LIMIT) is only reached when the length exceeds the limit, so it cannot go out of bounds.

@@ -2,6 +2,8 @@
  * Plain data holder for one compared field. The reference and compared sides each keep a null
  * flag, a type and a value as text, next to the field's name, alias, text and layout. Every
  * property is a get/set pair with no checks, so whatever the loader sets is returned unchanged.
+ * Beside the properties the value can describe itself in one line for logs, showing null text as
+ * <null> and quoting values so that blanks stay visible.
  */
 package com.valmera.core.comparison.model;
 
@@ -11,6 +13,11 @@
  */
 public class ComparisonValue extends AbstractComparisonItem
 {
+  /**
+   * Longest stretch of a value that the diagnostic description shows before cutting it off, so a
+   * long text value does not flood a log line.
+   */
+  private static final int DIAGNOSTIC_VALUE_LIMIT = 80;
   /**
    * Defaults give a fresh value field number 0, not excluded, error level 0.
    */
@@ -116,6 +123,14 @@
   {
     this.refValue = refValue;
   }
+  /**
+   * Describes the reference side for logs: type, null flag and value as stored. A null property is
+   * shown as <null> so it can be told apart from an empty text.
+   */
+  public String describeReferenceSide()
+  {
+    return describeSide(refType, refIsNull, refValue);
+  }
   public String getCmpIsNull()
   {
     return cmpIsNull;
@@ -140,6 +155,14 @@
   {
     this.cmpValue = cmpValue;
   }
+  /**
+   * Describes the compared side for logs: type, null flag and value as stored. A null property is
+   * shown as <null> so it can be told apart from an empty text.
+   */
+  public String describeComparedSide()
+  {
+    return describeSide(cmpType, cmpIsNull, cmpValue);
+  }
   public String getFieldName()
   {
     return fieldName;
@@ -196,4 +219,62 @@
   {
     this.fieldVariableSize = fieldVariableSize;
   }
+  /**
+   * Describes the field for logs: number, name, alias, type, length, decimals and variable size,
+   * each as stored and without parsing.
+   */
+  public String describeField()
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("field #").append(fieldNumber).append(' ').append(diagnosticText(fieldName));
+    text.append(" alias=").append(diagnosticText(fieldAlias));
+    text.append(" type=").append(diagnosticText(fieldType));
+    text.append(" len=").append(diagnosticText(fieldLength));
+    text.append(" dec=").append(diagnosticText(fieldDecimal));
+    text.append(" var=").append(diagnosticText(fieldVariableSize));
+    return text.toString();
+  }
+  /**
+   * One line that says which field this is, how it was judged and what both sides hold, meant for
+   * log and error messages about a compared record.
+   */
+  public String describeDifference()
+  {
+    StringBuilder text = new StringBuilder(describeField());
+    text.append(" key=").append(diagnosticText(keyType));
+    text.append(" status=").append(diagnosticText(status));
+    text.append(" error=").append(errorLevel);
+    if (excluded)
+    {
+      text.append(" excluded");
+    }
+    text.append(" ref[").append(describeReferenceSide()).append(']');
+    text.append(" cmp[").append(describeComparedSide()).append(']');
+    return text.toString();
+  }
+  private static String describeSide(String type, String isNull, String value)
+  {
+    return "type=" + diagnosticText(type) + " null=" + diagnosticText(isNull) + " value="
+        + diagnosticValue(value);
+  }
+  private static String diagnosticText(String text)
+  {
+    return text == null ? "<null>" : text;
+  }
+  /**
+   * Quotes the value so leading and trailing blanks stay visible, and cuts it after
+   * DIAGNOSTIC_VALUE_LIMIT characters while still telling the full length.
+   */
+  private static String diagnosticValue(String value)
+  {
+    if (value == null)
+    {
+      return "<null>";
+    }
+    if (value.length() <= DIAGNOSTIC_VALUE_LIMIT)
+    {
+      return "'" + value + "'";
+    }
+    return "'" + value.substring(0, DIAGNOSTIC_VALUE_LIMIT) + "'... (" + value.length() + " chars)";
+  }
 }
